The state text for a job only distinguishes "Done" and "Failed". Obsolete jobs and jobs still waiting or running all read as "Unknown", which hides useful information in the job views. Obsolete and pending jobs should each be reported by name.

Right now `getState` returns "Done" if `isDone()` holds and "Failed" if `isFailed()` holds. Everything else becomes "Unknown", and the comment above it says so. The class already knows more than that. `isObsolete()` checks `JobState.OBSOLETE`, and both `getStatus` and `getProgress` treat a `JobPending` instance as a job still in the queue or in execution. So the "Unknown" fallback throws away two states the wrapper can already tell apart.

I keep the same style: a `job instanceof JobPending` test, wrapped in a small `isPending()` predicate next to `isDone`, `isFailed` and `isObsolete`. That gives callers a readable check alongside the others. I don't reach for a pending value of `JobState`, because none is used anywhere in this class and I can't rely on one existing. `getState` becomes a short if-chain instead of the nested ternary, since four labels in nested ternaries get hard to read. I also update the method's javadoc and the inline comment, which would otherwise be false.

Order matters. The checks run done, failed, obsolete, then pending, so an explicit terminal state always wins over the runtime type. A `JobPending` whose state is already DONE still reads "Done". A plain `Job` with no recognised state still falls through to "Unknown", so that label remains for genuinely unclassifiable jobs. Callers in the program use `getStatus`, `getProgress` and the other accessors, not `getState`. Those outputs do not change, and nothing else in the file needs to follow.

Some examples:
- A `Job` whose state is `JobState.OBSOLETE` returns "Unknown" today and will return "Obsolete".
- A `JobPending` whose state is neither DONE, FAILED nor OBSOLETE returns "Unknown" today and will return "Pending".
- A failed job still gives "Failed".

A test should pin down each of the four labels plus the "Unknown" fallback. It should also check that a `JobPending` carrying the DONE state yields "Done".

@@ -91,6 +91,13 @@
 	}
 
 	/**
+	 * @return whether the job is still pending, i.e. waiting for or in execution
+	 */
+	public boolean isPending() {
+		return job instanceof JobPending;
+	}
+
+	/**
 	 * Get a human-readable description of the job, including job type, target and time.
 	 * 
 	 * @return the description
@@ -114,13 +121,22 @@
 	}
 
 	/**
-	 * Convenience method for {@link #isDone()} or {@link #isFailed()}.
+	 * Convenience method for {@link #isDone()}, {@link #isFailed()}, {@link #isObsolete()} and {@link #isPending()}.
 	 * 
 	 * @return the job's state
 	 */
 	public String getState() {
-		// Any state other than DONE or FAILED, including pending and obsolete, reads as "Unknown".
-		return isDone() ? "Done" : (isFailed() ? "Failed" : "Unknown");
+		// Explicit states take precedence over the pending check; anything else reads as "Unknown".
+		if (isDone()) {
+			return "Done";
+		}
+		if (isFailed()) {
+			return "Failed";
+		}
+		if (isObsolete()) {
+			return "Obsolete";
+		}
+		return isPending() ? "Pending" : "Unknown";
 	}
 
 	/**
